The product detail input carries everything the screens need, but it answers no questions about it. Each screen compares the daypart and promotion fields with bare literals, and anyone who needs the saving or the amount for the chosen quantity must do the decimal arithmetic alone. We want the input itself to say whether it is breakfast, a promotion product, from an activity, on sale or stopped, and what the discount and totals are. Missing prices must give no amount, and a discount must never be negative. Existing fields, defaults and constants must keep working unchanged.

The bean describes itself as having no logic of its own, and that is where the trouble starts. It holds coded fields such as daypartCode, promotionProduct and saleStatus, it holds prices and a quantity, and it leaves every interpretation of them to whoever reads it. The companion constants are meant to help, but a constant only helps if the caller remembers it exists.

Callers evidently do not. The detail screens test promotionProduct == 1 and compare the literal "1" with daypartCode, each in its own place. The same digit means breakfast in one field and promotion in another, once as text and once as a number, so a reader has to know which field is which to make sense of either line.

The price side is more delicate. The comment above originalPrice warns that BigDecimal equality also checks scale, so 1.0 and 1.00 are not equal under equals. A warning in a comment is a sign that the comparison belongs here: a screen that asks whether originalPrice differs from realPrice by using != gets a wrong answer as soon as the two values arrive with different scales.

I want the answers to live beside the fields they interpret, as read-only properties computed on each read. The alternative is to fill in stored flags when a field is set, but the fields are plain mutable vars that callers write in any order, so a stored flag can go stale or would need custom setters on half the bean. A getter without a backing field cannot disagree with its source, and it adds nothing to the serialized state.

Extension functions in another file are also possible. They would keep the bean bare, but they are as easy to overlook as the constants are today. A property next to daypartCode appears in completion at the moment someone types the field name, which is the behaviour I am after.

For the coded fields the rules are direct. isBreakfast is true only when daypartCode equals the breakfast constant, so "1" gives true, while the default empty text and null give false. Today the same question is the caller's own "1" == daypartCode, with the same outcome. isPromotionProduct is true only for the value 1, and the default 0 gives false. The search screen assigns a position to promotionProduct, so values other than 0 and 1 can occur; a 2 gives false, just as the existing == 1 checks do.

saleStatus needs a little more care because it is nullable and has two documented values, 0 for on sale and 1 for stopped. There are no constants for them yet, so I give them names in the companion. I offer two properties, not one with its negation, because an unset status is neither: with null, both isOnSale and isSaleStopped are false. If there were only an on-sale flag, a screen negating it would treat a product with no status as stopped.

For the saving I subtract realPrice from originalPrice. If either is null, discountAmount is null, because a missing price is not a price of zero and showing a saving based on one would be misleading. If realPrice is equal to or above originalPrice, the result is zero, so no screen ever has to handle a negative discount. The class also has alcPrice, but I do not fall back to it silently; whether the two are interchangeable is not something this bean should assume.

Take originalPrice 25.00, realPrice 19.50 and count 2. At present the bean hands over those three values and nothing else. With the new properties discountAmount is 5.50, isDiscounted is true, totalPrice is 39.00 and totalDiscount is 11.00. Multiplying by a whole number keeps the scale of the price, so no rounding rule is needed and none is introduced.

Now take originalPrice 25.0 and realPrice 25.00. A caller comparing them with == sees two different values and may conclude that there is a discount. The Kotlin > operator on BigDecimal goes through compareTo, so discountAmount comes out as zero and isDiscounted as false. That zero is BigDecimal.ZERO, whose scale differs from that of the prices, so a screen that prints it should format it as it formats any other amount.

The totals treat realPrice as the price of one piece, which its pairing with an add-to-cart quantity suggests but which still has to be checked against whoever fills it in. They use count as it stands, with no clamping: the default 1 gives the single price, and 0 gives zero. Correcting a bad quantity inside a getter would hide a mistake made elsewhere. The separate subRealPrice stays out of the sum, since nothing here says when it should take over.

Nothing existing changes shape. The fields keep their names, types and defaults, so callers that read daypartCode or assign promotionProduct compile and behave as before, and they can move to the new properties one at a time. In discountAmount I read each nullable price into a local value before using it, because a mutable property cannot be smart-cast to non-null. The file's opening comment does have to change, since its claim that there is no logic becomes false and its list of constants grows to include saleStatus.

Two side effects deserve a check. If the class relies on the default serialization version id, adding public members shifts that id; a bean carried between screens of one running build is unaffected, but a stream saved by an older build would not load. I think such saved streams are unlikely. Likewise, if the bean is ever turned into JSON by a library that reads getters and not fields, the derived values would appear in the output, so that is probably worth confirming too.

Tests should pin the boundaries more than the happy path. I would cover a null on each side of the discount, equal prices with different scales, a realPrice above originalPrice, and the totals for counts 1 and 2. For the codes, the default, the matching value and one other value for each field are enough, plus the null saleStatus where both answers are false. One more case should change realPrice after reading discountAmount and read it again, since following later writes is the reason for computing on each read.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters passed into the product detail page as a mutable Serializable bean, so it
- * can be carried between screens; it has no logic of its own, and callers read and write its
- * fields directly. Most string fields default to empty text rather than null, while channelCode
- * starts as "03", count as 1 and promotionProduct as 0. The companion constants match, by type,
- * the fields daypartCode (String), fromActivity and promotionProduct (both Int), and are meant for
- * comparing against them.
+ * can be carried between screens; callers read and write its fields directly. Most string fields
+ * default to empty text rather than null, while channelCode starts as "03", count as 1 and
+ * promotionProduct as 0. The companion constants match, by type, the fields daypartCode (String),
+ * fromActivity, promotionProduct and saleStatus (all Int), and are meant for comparing against
+ * them.
+ *
+ * The read-only properties answer the common questions about those fields, and work out the
+ * discount and the totals from the prices and count. They hold no state: each one is computed from
+ * the fields on every read, so it follows later writes and adds nothing to the serialized fields.
  */
 package com.elrotia.library.model.detail
 
@@ -38,6 +42,16 @@
          * 是否参与活动的商品 - 参与
          */
         const val PROMOTION_PRODUCT = 1
+
+        /**
+         * 商品状态 - 在售
+         */
+        const val SALE_STATUS_ON_SALE = 0
+
+        /**
+         * 商品状态 - 停售
+         */
+        const val SALE_STATUS_STOPPED = 1
     }
 
     /**
@@ -73,7 +87,7 @@
     /**
      * This is nullable like the other price fields, so null means no value was supplied, not zero.
      * Compare BigDecimal values with compareTo, because equals also checks scale, so 1.0 and 1.00
-     * are not equal under equals.
+     * are not equal under equals. discountAmount and isDiscounted already compare that way.
      */
     var originalPrice: BigDecimal? = null
 
@@ -83,11 +97,41 @@
     var realPrice: BigDecimal? = null
 
     /**
+     * 单件优惠金额: originalPrice 减去 realPrice
+     *
+     * This is null when either price was not supplied, and zero when realPrice is equal to or
+     * above originalPrice, so it is never negative.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val original = originalPrice ?: return null
+            val real = realPrice ?: return null
+            return if (original > real) original.subtract(real) else BigDecimal.ZERO
+        }
+
+    /**
+     * 实际价格是否低于原价; 任一价格缺失时为false
+     */
+    val isDiscounted: Boolean
+        get() {
+            val discount = discountAmount ?: return false
+            return discount.signum() > 0
+        }
+
+    /**
      * 当前时段
      */
     var daypartCode: String? = ""
 
     /**
+     * 当前时段是否为早餐
+     *
+     * Only the code "1" counts; null and the default empty text are not breakfast.
+     */
+    val isBreakfast: Boolean
+        get() = daypartCode == DAY_PART_BREAKFAST
+
+    /**
      * 属性 - beCode
      */
     var beCode: String? = ""
@@ -166,6 +210,20 @@
      * 是否参与活动的商品
      */
     var promotionProduct: Int = 0
+
+    /**
+     * 是否参与活动
+     *
+     * Any value other than PROMOTION_PRODUCT, including the default 0, means it does not.
+     */
+    val isPromotionProduct: Boolean
+        get() = promotionProduct == PROMOTION_PRODUCT
+
+    /**
+     * 是否来自活动页、公共优惠券; fromActivity 未设置时为false
+     */
+    val isFromActivity: Boolean
+        get() = fromActivity == FROM_ACTIVITY_ENV
 
     /**
      * 当前时间;格式(HH:mm)
@@ -267,6 +325,21 @@
     var saleStatus: Int? = null
 
     /**
+     * 是否在售
+     *
+     * An unset saleStatus is neither on sale nor stopped, so do not negate this to find stopped
+     * products; use isSaleStopped.
+     */
+    val isOnSale: Boolean
+        get() = saleStatus == SALE_STATUS_ON_SALE
+
+    /**
+     * 是否停售; saleStatus 未设置时为false
+     */
+    val isSaleStopped: Boolean
+        get() = saleStatus == SALE_STATUS_STOPPED
+
+    /**
      * 一级分类名称
      */
     var categoryName: String? = ""
@@ -290,6 +363,21 @@
      * 加购数量
      */
     var count: Int = 1
+
+    /**
+     * 按加购数量计算的总价: realPrice 乘以 count
+     *
+     * This is null when realPrice was not supplied. count is used as it stands, and subRealPrice is
+     * not taken into account.
+     */
+    val totalPrice: BigDecimal?
+        get() = realPrice?.multiply(BigDecimal(count))
+
+    /**
+     * 按加购数量计算的总优惠: discountAmount 乘以 count; 任一价格缺失时为null
+     */
+    val totalDiscount: BigDecimal?
+        get() = discountAmount?.multiply(BigDecimal(count))
 
     /**
      * 套餐剩余提示
